Pinning the list toolbar through the toolbar scroll helper is fragile. When a toolbar is pinned, the helper asks the app bar to collapse, even though the goal is to bring a scrolled-away toolbar back. It ends up expanded only because the cleared flags leave no scroll range. The helper also assumes the toolbar is a direct child of the app bar. A toolbar wrapped in another layout inside the app bar crashes it, and its own parent check suggests that case was expected. Pinning should reliably show the toolbar, and wrapped toolbars should work.

The toolbar helper does two things. It picks the scroll flags: scroll plus enterAlways when the toolbar should scroll, and none when it should stay pinned. It then writes them into the toolbar's layout params and sets those params again so they take effect. In the pinned case it also looks at the toolbar's direct parent. If that parent is an AppBarLayout, it calls setExpanded(false, true) on it.

The first weakness is that this call asks for the opposite of what the branch wants. The comment next to it says the point is for a toolbar that has scrolled away to slide back into view, which means expanding the app bar. The code requests a collapse instead. It ends up expanded only because the flags are cleared right afterwards. With no scroll range left, the collapse has nothing to collapse, and the next layout settles at an offset of zero.

That is an accident, not a guarantee. It holds only when the pinned toolbar is the sole source of scroll range in the app bar. If any other child of the app bar still carries scroll flags, the collapse will probably be a real collapse. The pinned toolbar's first job is to be visible, and that request would push the bar the wrong way. The intent should be written the way it is meant: expand the app bar, animated, when pinning.

The second weakness is the cast at the top of the method. The toolbar's layout params are cast to AppBarLayout.LayoutParams before anything else happens. If the toolbar sits inside a wrapper, such as a collapsing layout, its params belong to that wrapper and the cast throws a ClassCastException. The later instanceof check on the parent shows the author expected parents other than an AppBarLayout. But the method can never get that far with such a parent, so the check is dead in every case it was written for.

Even without the crash, setting flags on a wrapped toolbar would not work. AppBarLayout reads scroll flags only from its own direct children. For a wrapped toolbar, the flags that matter live on the wrapper. The correct target is therefore the direct child of the app bar that contains the toolbar. That child is the toolbar itself in the common layout, and the wrapper otherwise.

I considered a narrower fix: keep the direct-parent assumption and only swap false for true in setExpanded. That fixes the first problem and leaves the crash in place. I also considered catching the cast failure and ignoring it. That would make a wrapped toolbar silently never scroll or pin, which is no better than crashing.

Walking up from the toolbar fixes both problems at once. It stops at the first ancestor that is an AppBarLayout and remembers the view just below it. That view is the one whose flags AppBarLayout reads, and its parent is the app bar that should be expanded. So the lookup yields both objects the method needs, and the separate parent check goes away.

I am putting this walk in a small private helper rather than inline. It has a clear contract of its own. Given a view, it returns the direct child of its enclosing AppBarLayout, or null. The public method then stays readable as three steps: choose flags, expand when pinning, write the flags.

The helper returns null in two cases. The first is when the walk runs out of View parents without meeting an AppBarLayout, for example a detached toolbar or one outside any app bar. The second is when the child it finds does not carry AppBarLayout.LayoutParams. That can probably happen before the view has been added to a parent at all. In both cases the public method returns without changing anything. Scroll flags have no meaning outside an app bar, so doing nothing is the honest outcome. Before, such a toolbar crashed the caller.

The loop condition checks that the parent is a View before casting. ViewParent can also be the root's ViewRootImpl, which is not a View, so the walk must stop there rather than cast it.

Example one: a toolbar that is a direct child of an AppBarLayout, pinned after the user scrolled it away. Today the flags become 0 and setExpanded(false, true) is requested. The bar reappears only because the pending collapse resolves to offset zero once the range is gone. After the fix, the walk stops at once with the toolbar as the app bar child. Its flags become 0, and setExpanded(true, true) asks directly for the animated expansion. The bar ends in the same place, but now because that is what was requested.

Example two: a toolbar inside a collapsing layout inside an AppBarLayout, made scrollable. Today the cast of the toolbar's params throws before any flag is chosen. After the fix, the walk climbs one level and returns the collapsing layout. Scroll plus enterAlways are set on the wrapper's AppBarLayout.LayoutParams, and the wrapper's params are set again so the app bar picks them up. When that same toolbar is pinned, the wrapper's flags become 0 and the app bar is expanded.

The scrollable branch needs no other change. Its flags and its comment still describe what happens, and nothing there depended on the parent. Callers pass a toolbar and a boolean as before, and the signature does not change. The list screen switches its toolbar between scrolling and pinned with this method, and its toolbar presumably sits directly in an app bar. For that screen, the only difference is the expansion being requested rather than implied. The stale comment about asking the app bar to collapse has to go, because it would now be false. I am adding a short doc comment on the public method that states the no-op behaviour outside an app bar. The new code needs an import of android.view.View, and ViewParent stays in use inside the helper.

A test should pin three things. First, a pinned toolbar directly in an AppBarLayout ends with no scroll flags and the app bar expanded. Second, a toolbar wrapped in another layout inside the app bar gets its flags written onto the wrapper, not onto itself, without throwing. Third, calling the method on a toolbar that belongs to no app bar leaves its layout params untouched instead of throwing.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewParent;
 
 import de.obbezo.basket.R;
@@ -103,9 +104,20 @@
         }
     }
 
+    /**
+     * Switches the toolbar between scrolling away with the content and staying pinned. The flags
+     * go to the app bar's direct child that holds the toolbar, which is the toolbar itself or a
+     * wrapper around it. A toolbar that is in no app bar is left unchanged.
+     */
     public static void setToolbarScrollFlags(Toolbar toolbar, boolean scrollable) {
 
-        AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        // AppBarLayout reads scroll flags only from the layout params of its direct children.
+        View appBarChild = findAppBarChild(toolbar);
+        if (appBarChild == null) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) appBarChild.getParent();
+        AppBarLayout.LayoutParams childLayoutParams = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
         int scrollFlags;
         if (scrollable) {
             // With scroll and enterAlways, the toolbar leaves as content scrolls up and comes back
@@ -113,17 +125,33 @@
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
         } else {
             scrollFlags = 0;
-            // Asks the app bar to collapse, but only when the toolbar's direct parent is an
-            // AppBarLayout. The flags cleared below leave it no scroll range, so its next layout
-            // settles it fully expanded: a toolbar scrolled away slides back into view.
-            ViewParent toolbarParent = toolbar.getParent();
-            if (toolbarParent instanceof AppBarLayout) {
-                ((AppBarLayout) toolbarParent).setExpanded(false, true);
-            }
+            // A pinned toolbar has to be visible, so the app bar is asked to expand: a toolbar
+            // that had scrolled away slides back into view before it is pinned there.
+            appBarLayout.setExpanded(true, true);
         }
-        toolbarLayoutParams.setScrollFlags(scrollFlags);
+        childLayoutParams.setScrollFlags(scrollFlags);
         // Setting the layout params again makes the new flags take effect.
-        toolbar.setLayoutParams(toolbarLayoutParams);
+        appBarChild.setLayoutParams(childLayoutParams);
+    }
+
+    /**
+     * Walks up from the view to the direct child of the enclosing AppBarLayout, which may be the
+     * view itself. Returns null when no AppBarLayout is among its ancestors or when that child
+     * does not carry AppBarLayout layout params.
+     */
+    private static View findAppBarChild(View view) {
+
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AppBarLayout)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof AppBarLayout
+                && child.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            return child;
+        }
+        return null;
     }
 
     /**
